Jh ore generation is fixed in code. Every call to generateSurface tries exactly ten veins of up to 16 blocks, at heights 0 to 127. A pack maker who finds Jh too common, wants it deeper, or wants it gone has to rebuild the mod to change that.

The vein count, vein size and height range should be readable from the mod's configuration file, with 0 veins turning generation off. With no file, or with untouched defaults, worlds must generate exactly as they do now, down to the same random draws, so existing seeds keep their layouts.

Today generateSurface is a loop with every number written inline. It runs `i < 10` times. Each pass draws an X offset with `rand.nextInt(16)`, a height with `rand.nextInt(128) + 0` and a Z offset with `rand.nextInt(16)`. It then hands `new WorldGenMinable(this.block, 16)` to `func_76484_a`. The count of veins, their size and the vertical band are all literals. Nothing outside the method can reach them, and the class reads no configuration. So the only way to tune Jh is to edit and rebuild. That is the gap: someone assembling a pack cannot balance this ore against others or switch it off.

The natural source of settings is the event that preInit already receives. FMLPreInitializationEvent offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class can load that file, add missing properties with defaults and comments, and save it back. The class already depends on Forge through `setHarvestLevel`, so bringing in `net.minecraftforge.common.config.Configuration` adds no new dependency. preInit is the right moment. The program calls `jh.preInit(event)` during pre-initialization, before any chunk is generated, and generateSurface is only called later from world generation.

I will put the settings in static fields next to `block` and `instance`, not in instance fields. The program creates an `mcreator_jh` through `new mcreator_jh()` and calls both preInit and generateSurface on an instance. It is probably the same object, but static fields make that not matter. Whatever preInit reads is what generateSurface uses. The fields start at named defaults of 10 veins, size 16, minimum height 0 and maximum height 127. So if preInit never reads a file, for example in a setup that skips it, generation behaves exactly as the literals do now.

The reading goes into a small static helper, readGenerationSettings, placed after generateNether. It uses the category "jh" so that these keys sit apart from anything else in the mod's suggested file, which other parts of the mod may well share. It also gives the category a short comment. Each value comes from the `getInt(name, category, default, min, max, comment)` overload. That overload writes the range into the comment and clamps the returned value into it, so I need no hand-written clamping for single values.

The bounds are: veinsPerChunk from 0 to 64, veinSize from 1 to 64, and both heights from 0 to 255. A vein count of 0 is the off switch. A separate boolean would duplicate it and leave a way to say "enabled, zero veins". Vein size starts at 1 because a `WorldGenMinable` asked for zero blocks is meaningless. The height bounds cover the whole column a world of this era has.

One case the per-value clamping cannot catch is a maximum below the minimum, such as minHeight 80 and maxHeight 40. Swapping the two would quietly reinterpret what the user wrote. Raising the ceiling to the floor keeps the floor the user chose and gives a single-layer band, which is the least surprising reading. The helper does that after reading both values.

generateSurface also guards against this itself. It computes the height span as `Math.max(1, maxHeight - minHeight + 1)`, so `rand.nextInt` never gets zero or a negative argument even if other code sets the package-visible fields directly.

In generateSurface, the vein count now bounds the loop, and the vein size goes into the `WorldGenMinable` constructor. The height becomes `rand.nextInt(heightRange) + minHeight`. I keep the order of the three draws and keep the `nextInt(16)` offsets for X and Z. When veinsPerChunk is 0 or less, the method returns before the loop, so it draws nothing from `rand`.

Keeping the draw order is what makes the defaults exact rather than only similar. With minHeight 0 and maxHeight 127, heightRange is 127 − 0 + 1 = 128. The height call is then `rand.nextInt(128) + 0`, the same call the code makes today. The same sequence of values comes off the shared Random, and seeds keep their ore layout.

Take the example the existing comment uses: chunkX 32, chunkZ -16 and draws of 5, 40 and 9. Under the present lines the vein starts at (32 + 5, 40 + 0, -16 + 9) = (37, 40, -7). Under the new lines with defaults it is again (37, 40, -7).

Now suppose the file sets minHeight 20 and maxHeight 60. heightRange becomes 41, and the middle call is `nextInt(41)`. A draw of 40 from it gives 40 + 20 = 60, the top of the band. The present code would have taken a draw of 40 from `nextInt(128)` and placed the vein at 40. With veinsPerChunk set to 0 the method returns at once, and no Jh veins appear in new chunks.

Other places need adjusting so they stay true. The class header comment says preInit registers the block with GameRegistry. It must now also say that preInit reads the vein count, vein size and height range from the "jh" category. The comment inside generateSurface talks about "ten veins of up to 16" and "Heights span 0–127, and the + 0 leaves that range unchanged". It must describe the configured values and state that the defaults reproduce those numbers, keeping the worked example. The new import joins the other net.minecraft and Forge imports in alphabetical position.

preInit keeps `GameRegistry.registerBlock(block, "Jh")` as its first statement, so registration order is unchanged. Then it builds the `Configuration`, calls `load()`, reads the settings, and calls `save()` only when `hasChanged()` reports that something new was written. On a first run that writes the defaults with their comments, giving users a file to edit. On later runs it leaves an untouched file alone. The block id 192, the harvest level, the drop and the textures are not involved, and nothing touches any saved-world format. Only the generation of chunks created after a change is affected.

A test should pin down several things. With defaults, generateSurface must make the same sequence of `nextInt` calls, with the same arguments (16, 128, 16 per vein, ten times), as the present loop. A Random stub that records arguments would show it. A configuration with minHeight 80 and maxHeight 40 must end with both fields at 80, and generation must then place every vein start at Y 80. Out-of-range entries such as a veinSize of 0 or a maxHeight of 300 must come back clamped to 1 and 255. A veinsPerChunk of 0 must make generateSurface consume no random numbers at all.

@@ -2,8 +2,9 @@
  * Defines the "Jh" block, which generateSurface scatters through the terrain and which drops
  * mcreator_cxf.block when broken. Static initialization builds it, sets full-cube bounds and adds
  * it to the block registry under id 192 with a pickaxe harvest level of 0. preInit then registers
- * it with GameRegistry, and load() adds no recipe. Placement writes the placer's facing into
- * metadata, and every face shows the "B3" texture.
+ * it with GameRegistry and reads the vein count, vein size and height range from the "jh"
+ * category of the suggested configuration file, and load() adds no recipe. Placement writes the
+ * placer's facing into metadata, and every face shows the "B3" texture.
  */
 package mod.mcreator;
 
@@ -27,8 +28,23 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_jh {
+
+	static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	static final int DEFAULT_VEIN_SIZE = 16;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+
+	/**
+	 * Vein settings used by generateSurface. They start at the defaults, so generation without a
+	 * configuration file is unchanged, and preInit overwrites them from the file.
+	 */
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -39,6 +55,12 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Jh");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readGenerationSettings(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -64,18 +86,45 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten veins of up to 16 Jh blocks are tried per call. With chunkX 32, chunkZ -16 and draws
-		// of 5, 40 and 9, a vein starts at (37, 40, -7). Heights span 0–127, and the + 0 leaves
-		// that range unchanged.
-		for (int i = 0; i < 10; i++) {		
+		// veinsPerChunk veins of up to veinSize Jh blocks are tried per call, ten of up to 16 with
+		// the defaults; 0 veins generates nothing and draws no random numbers. Heights span
+		// minHeight–maxHeight inclusive, so the defaults of 0 and 127 draw nextInt(128) + 0. With
+		// those defaults, chunkX 32, chunkZ -16 and draws of 5, 40 and 9, a vein starts at
+		// (37, 40, -7).
+		if (veinsPerChunk <= 0) {
+			return;
+		}
+		int heightRange = Math.max(1, maxHeight - minHeight + 1);
+		for (int i = 0; i < veinsPerChunk; i++) {		
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = (rand.nextInt(128) + 0);
+			int randPosY = (rand.nextInt(heightRange) + minHeight);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(this.block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(this.block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Reads the vein settings from the "jh" category. Each value is clamped into its range by the
+	 * configuration; a maximum height below the minimum is raised to the minimum, so the height
+	 * range always holds at least one layer.
+	 */
+	static void readGenerationSettings(Configuration config) {
+		String category = "jh";
+		config.addCustomCategoryComment(category, "World generation of the Jh block.");
+		veinsPerChunk = config.getInt("veinsPerChunk", category, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+			"How many Jh veins are tried per chunk. 0 turns Jh generation off.");
+		veinSize = config.getInt("veinSize", category, DEFAULT_VEIN_SIZE, 1, 64,
+			"Largest number of Jh blocks in one vein.");
+		minHeight = config.getInt("minHeight", category, DEFAULT_MIN_HEIGHT, 0, 255,
+			"Lowest height at which a Jh vein may start.");
+		maxHeight = config.getInt("maxHeight", category, DEFAULT_MAX_HEIGHT, 0, 255,
+			"Highest height at which a Jh vein may start. Raised to minHeight if lower.");
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
 	}
 
 	static class BlockJh extends Block {
